Game can read the saved level and wipe it, but it cannot record one. Whatever finishes a level has to write the "pvz" store by hand. Nothing stops it from storing a level lower than what the player already reached, or one past the last row of the level table. A level stored past that row would crash createPlantBar the next time it is loaded. A menu also has no way to ask whether there is anything to continue without creating the store as a side effect. I want a way to record progress that only moves forward and stays within the playable levels. I also want a way to check for saved progress that leaves storage untouched.

Today the progress side of Game has two operations. loadProgress seeds the "pvz" store through resetProgress when it is missing and then returns RecordStore.readByte("pvz", 1). resetProgress deletes the store if it exists, recreates it and adds one zero record. That is the whole vocabulary: read, or wipe back to zero. The menu opens the game screen with whatever loadProgress returns. The game screen works out Game.level + 1 when a level is won, so it probably writes the record itself or relies on some other path that Game does not offer.

That gap matters for two reasons I can read straight off this class. First, createPlantBar indexes levelLanes[Game.level] for every level other than 99, and levelLanes has 12 rows. A stored value of 12 or more would therefore end in an array index failure the moment the plant bar is built. Second, a writer that stores blindly could lower progress: replaying level 2 after reaching level 5 and storing 3 would throw away two levels of progress. Neither rule belongs in each screen. Game already owns the "pvz" store, so the write belongs beside the read and the reset.

I will add a static saveProgress(int reached) that takes the level the player may continue from, which is what a caller holding Game.level + 1 already has. It returns the progress left in the store afterwards. The rules in order are these. Level 99 has no row in levelLanes and uses defaultLanes instead, so it is never stored; the call just reports the current value. Anything above the last row is lowered to that row. Then it reads the current value through loadProgress, which also guarantees the store exists. If the new value is not higher, nothing is written. Only a strictly higher value replaces the record.

For the write I deliberately reuse only what the class already calls on RecordStore. I delete the store, ensure it again, and add a one-byte record holding the value. I use addRecord rather than addZeroRecord because the value is not zero. Since resetProgress builds the store the same way and loadProgress reads byte 1 of record 1, a single one-byte record is probably exactly the layout readByte expects. The stored format therefore does not change, and older saves read the same as before. I considered having resetProgress go through a shared writer, but that would swap its addZeroRecord call for addRecord. It would change a working path for no gain, so resetProgress stays as it is.

The upper bound should not be a bare 11 repeated in several places. I will add a public lastLevel() that returns levelLanes.length - 1. saveProgress uses it, and callers can use it to tell when the last level has been beaten. If a row is ever added to the table, the bound follows automatically. The createPlantBar comment, which today says level must be 0 to 11, will refer to lastLevel() and note that anything saveProgress stores is accepted there.

The read-only check is a small static hasProgress. If "pvz" does not exist it returns false without touching storage. Otherwise it returns whether readByte("pvz", 1) is greater than zero. loadProgress cannot serve this purpose, because on a fresh install it creates the store, so asking the question would change the answer's preconditions. I am keeping loadProgress's behaviour exactly as it is and not clamping what it reads. Some existing writer may legitimately store a value I do not know the meaning of, and quietly changing what the menu receives is not part of this task. Only its comment gains a sentence saying that saveProgress is what raises the value.

Some worked values. Suppose the store holds 3. saveProgress(5) writes 5 and returns 5, and a following loadProgress gives 5. saveProgress(2) writes nothing and returns 3. Today an equivalent hand-written store would simply leave 2 there. saveProgress(15) writes 11 and returns 11. A direct store of 15 would instead make createPlantBar fail on levelLanes[15]. saveProgress(99) returns 3 untouched. On a fresh install, hasProgress() returns false and the store still does not exist afterwards. saveProgress(1) seeds the zero record via loadProgress, then replaces it with 1 and returns 1, and from then on hasProgress() is true.

Edge cases: a negative argument is never higher than a stored value of zero or more, so it is ignored. An argument equal to the stored value writes nothing, which avoids a needless delete and recreate of the store. The cast to byte is safe because the value is at most lastLevel(), far below 127. There is one window where the store exists but is empty: between deleteStore, ensureStore and addRecord. That is the same window resetProgress already has, and nothing else in this class touches "pvz" concurrently.

I will also extend the class header, which lists where saved progress lives, to mention that saveProgress only raises the stored level and that hasProgress checks it without creating the store. No existing member changes signature or behaviour, so the menu's loadProgress call and everything the game screen does today keep working exactly as before.

A test should pin down several things. Progress never goes down across a sequence of saves. Values above lastLevel() are stored as lastLevel(). 99 is ignored. hasProgress does not create the store on a fresh install and reports true only after a positive value is saved. After any saveProgress, loadProgress returns the same number saveProgress returned.

@@ -4,8 +4,9 @@
  * spawners and a tutorial step machine. Set level before getInstance, because the constructor
  * reads it to size the lawn. reset releases images and drops the instance, so the next getInstance
  * rebuilds it for the new level. Saved progress and unlock flags live in the "pvz" and "pchs"
- * record stores. drawShovel runs a timed animation that pauses both loops and resumes them
- * when it ends.
+ * record stores; saveProgress only ever raises the stored level and hasProgress checks for it
+ * without creating the store. drawShovel runs a timed animation that pauses both loops and
+ * resumes them when it ends.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * levelLanes has 12 rows, so level must be 0 to 11, or 99 for the full default set.
+	 * levelLanes has 12 rows, so level must be 0 to lastLevel() (11), or 99 for the full default
+	 * set. saveProgress never stores more than lastLevel(), so a level it stores is accepted here.
 	 */
 	public static void createPlantBar()
 	{
@@ -205,7 +207,7 @@
 
 	/**
 	 * Creates the store with one zero record if it is missing, so a fresh install reports progress
-	 * 0.
+	 * 0. Afterwards it reports whatever saveProgress last raised it to.
 	 */
 	public static int loadProgress()
 	{
@@ -227,6 +229,46 @@
 		}
 		RecordStore.ensureStore("pvz");
 		RecordStore.addZeroRecord("pvz", (byte)0);
+	}
+
+	/**
+	 * Stores the level the player may continue from. Progress only ever rises: a value at or
+	 * below what is stored is ignored, a value past lastLevel() is stored as lastLevel(), and
+	 * level 99 is never stored. Returns the progress held in the store afterwards.
+	 */
+	public static int saveProgress(int reached)
+	{
+		if (reached == 99)
+		{
+			return Game.loadProgress();
+		}
+		int last = Game.lastLevel();
+		if (reached > last)
+		{
+			reached = last;
+		}
+		int stored = Game.loadProgress();
+		if (reached <= stored)
+		{
+			return stored;
+		}
+		RecordStore.deleteStore("pvz");
+		RecordStore.ensureStore("pvz");
+		RecordStore.addRecord("pvz", new byte[] { (byte)reached });
+		return reached;
+	}
+
+	/**
+	 * True when a saved level past the first exists. Unlike loadProgress it never creates the
+	 * store, so a menu can ask before anything has been played.
+	 */
+	public static boolean hasProgress()
+	{
+		if (!RecordStore.storeExists("pvz"))
+		{
+			return false;
+		}
+		return RecordStore.readByte("pvz", 1) > 0;
 	}
 
 	private static int[] unlockedIds;
@@ -302,6 +344,15 @@
 	private static int[] defaultLanes = {
 		0, 1, 2, 3, 4, 5, 6
 	};
+
+	/**
+	 * Highest level that has a row in levelLanes; level 99 lies outside this range and uses
+	 * defaultLanes instead.
+	 */
+	public static int lastLevel()
+	{
+		return Game.levelLanes.length - 1;
+	}
 
 	public static int[] tierThresholds;
 	public boolean shovelActive;
